Linked numbers carry a show order, but there is no shared way to sort by it. Reading the value does not help with entries that lack one, because a missing order looks the same as a real 0 and lands at the front. We want a ready-made ordering: ascending by show order, with unordered entries last, so every list shows numbers in the same sequence.

SlaveNumber exposes its position through getShowOrder, and that getter returns 0 whenever showOrder is null. This is handy for display code that wants no null checks, but it loses what a sort needs most: whether the entry has a position at all. Any caller that sorts on the getter puts unplaced entries level with a real 0 and ahead of every positive order. Only the class itself can still see the null, so the ordering belongs here.

I want a public Comparator constant, BY_SHOW_ORDER, that reads the raw showOrder of both entries. If both are missing they compare as equal, if one is missing it goes after the other, and otherwise Integer.compareTo decides. Take four entries arriving with orders 2, missing, 0 and 1. A stable sort on getShowOrder sees 2, 0, 0, 1 and yields missing, 0, 1, 2. With the constant the same list comes out as 0, 1, 2, missing. Two entries without an order give 0 from the comparator, so a stable sort such as Collections.sort leaves them as they arrived.

Changing getShowOrder to return null would also expose the difference, but it would break callers that rely on never getting null, so its result stays as it is and only gains a comment pointing to the constant. Making the class Comparable is the other obvious route. I avoid it because two different numbers can share a show order, and a natural ordering that calls them equal would sit badly with equality and would drop entries from a TreeSet. A named comparator makes the choice explicit where it is used. I write it as an anonymous class instead of building on Comparator.comparing and nullsLast, since those static helpers probably are not available on every Android version the app supports.

The constant is static, and Gson skips static fields by default, so it should not affect how entries are read or written. Nothing sorts differently until a caller asks for this ordering. One thing to watch at that point is the main number: the manage-numbers code builds an entry itself and gives it the item type "masterType". If that entry gets no show order, which still has to be checked, it sorts last like any other unplaced one. A screen that wants it on top should sort the linked numbers first and then insert it. I keep that rule out of the comparator, because its job is the show order alone.

A test should sort the mixed list above and expect the missing order at the end, including the case where a real 0 is present, since that is the pair the getter confuses. It should also check that swapping the arguments flips the sign, that two missing orders compare as 0, that negative orders still come before 0, and that getShowOrder still returns 0 for an entry without an order.

@@ -10,7 +10,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SlaveNumber {
+    /**
+     * Sorts entries by ascending show order. Entries without a show order go last, after every
+     * entry that has one, even an order of 0. Entries that tie compare as equal, so a stable sort
+     * keeps them in the order they arrived. A result of 0 does not mean that equals returns true.
+     */
+    public static final Comparator<SlaveNumber> BY_SHOW_ORDER = new Comparator<SlaveNumber>() {
+        @Override
+        public int compare(SlaveNumber left, SlaveNumber right) {
+            // Reads the raw fields, because getShowOrder turns a missing order into 0 and would
+            // move such an entry towards the front.
+            Integer leftOrder = left.showOrder;
+            Integer rightOrder = right.showOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @Expose
     @SerializedName("alias")
     private String fullName;
@@ -79,6 +103,8 @@
     }
 
     public Integer getShowOrder() {
+        // A missing order and a real order of 0 both come back as 0. To sort entries, use
+        // BY_SHOW_ORDER, which keeps the two apart.
         return showOrder != null ? showOrder : 0;
     }
 
